The two risk matrix delete tests say too little when something goes wrong. The refused-delete test reports its failures as if a create had been attempted, and the successful-delete test silently accepts whatever exception the follow-up lookup throws. Make the test output identify the matrix, the user and the actual server or lookup outcome, without changing what passes or fails.

Both delete tests work as checks, but they are poor witnesses. In the refused case, a delete that goes through ends in "User with no privilege was able to create matrix", and the label passed along with the message comparison is "Cannot create Matrix ". Anyone reading a report would start looking at creation. In the allowed case, the lookup after the delete sits in a try whose catch accepts any Exception and does nothing with it, so a lookup that breaks for an unrelated reason passes and leaves no trace.

For the refused delete I correct both texts and add the matrix id, plus the user name in the failure message. I also log the localized message before compareStringFuzzy runs, because a mismatch there probably throws, and the server's text is most useful in exactly that situation. I word that log line as "failed with" and not "was refused", since the catch takes every IntgRequestException and only the comparison afterwards decides whether it is the security refusal.

For the successful delete, the tempting alternative is to narrow the catch to a specific not-found exception. I don't do that: nothing in this block says which type the entity service throws, and a wrong guess would turn a passing test red. Recording the exception keeps the verdict as it is and supplies the evidence needed to narrow the catch later. I walk the cause chain because a service layer may well wrap the real reason, and I stick to logger.info with a single string, the plainest form of logging call.

Take a matrix with id 412. If the lookup throws an IllegalStateException with the text "connection closed", the present catch swallows it and the test passes in silence; afterwards the test still passes, but the log reads "Lookup of deleted risk matrix 412 ended in java.lang.IllegalStateException: connection closed", which shows that the deletion was not really proven. If the lookup returns null, the present message is "Expected risk matrix to be deleted", which is misleading since the row may well be gone; the new one says the lookup was expected to throw but returned null. A surviving matrix gives "an entity" in the same position.

One trap is putting the returned entity itself into the failure message. Its string conversion would run inside the try, and an exception from it would land in the catch and turn a failure into a pass, so I only distinguish null from an entity. Assert.fail still raises an AssertionError, which neither catch handles, so both failure paths stay effective. The comment that calls the catch empty has to be reworded as well. These are tests already, so no further test is needed; what must hold is that a null result, a surviving entity and an unrefused delete all still fail. Only user names go to the log, never passwords.

@@ -502,10 +502,14 @@
             // A delete that returns normally reaches Assert.fail, whose AssertionError is not
             // caught by the IntgRequestException handler.
             deleteMatrix(deletedROs);
-            Assert.fail("User with no privilege was able to create matrix");
+            Assert.fail("User " + VIEW_USER + " with no privilege was able to delete matrix " + matrixRO.getId());
         } catch (IntgRequestException e) {
             LocalizedExceptionRO errorRO = IntgUtils.convertExceptionToRO(e);
-            AssertUtils.compareStringFuzzy("Cannot create Matrix ", AEK.USER_HAS_NO_SECURITY_ON_OBJECT,
+            // Logged before the comparison, so the server's text is on record even when the fuzzy
+            // match below does not succeed.
+            logger.info("Delete of risk matrix " + matrixRO.getId() + " by " + VIEW_USER + " failed with: "
+                        + errorRO.getMessage());
+            AssertUtils.compareStringFuzzy("Cannot delete Matrix " + matrixRO.getId(), AEK.USER_HAS_NO_SECURITY_ON_OBJECT,
                                            errorRO.getMessage());
         }
     }
@@ -673,16 +677,25 @@
         List<Long> deletedROs = new ArrayList<Long>();
         deletedROs.add(matrixRO.getId());
 
+        logger.info("Deleting risk matrix " + matrixRO.getId() + " as " + SEC_USER);
         // The delete runs outside any try block, so a refused request fails the test directly.
         deleteMatrix(deletedROs);
         //EO validation
         try {
-            // Looking up the deleted id is expected to throw. The empty catch accepts any
-            // Exception as proof of deletion, while the AssertionError from Assert.fail is an
+            // Looking up the deleted id is expected to throw. The catch accepts any Exception as
+            // proof of deletion and logs it, while the AssertionError from Assert.fail is an
             // Error and escapes it.
-            ENTITY_SERVICE.findObject(RiskMatrixEO.class, matrixRO.getId());
-            Assert.fail("Expected risk matrix to be deleted");
+            RiskMatrixEO remaining = ENTITY_SERVICE.findObject(RiskMatrixEO.class, matrixRO.getId());
+            // The entity itself stays out of the message: an exception from its toString would
+            // land in the catch below and hide the failure.
+            Assert.fail("Expected lookup of deleted risk matrix " + matrixRO.getId() + " to throw, but it returned "
+                        + (remaining == null ? "null" : "an entity"));
         } catch (Exception e) {
+            // Logs the whole cause chain, so a lookup that broke for an unrelated reason can be
+            // told apart from a missing matrix.
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                logger.info("Lookup of deleted risk matrix " + matrixRO.getId() + " ended in " + cause);
+            }
         }
     }
 
